The test that walks every field of R only checks one direction: an id maps to a type and an entry name. The name check swaps dots for underscores first, so it cannot tell `Theme.App.SplashScreen` from `Theme_App_SplashScreen`. Nothing checks that looking a resource up by its real name gives back the same id, or that every id belongs to this app's package. Nothing stops the walk from passing without checking anything if it reaches no fields. These gaps should be closed so that resources added later are covered without being named in the tests.

The last test, `everyIdResolvesToItsOwnTypeAndName`, loops over `R.class.getDeclaredClasses()` and over each nested class's declared fields. It reads each field as a static int and checks two things against `res`. The first is that `getResourceTypeName(id)` equals the nested class's simple name. The second is that `getResourceEntryName(id)`, with every dot replaced by an underscore, equals the field name. That is a good forward check. It goes from the Java constant to the resource table. It never goes the other way.

The weakness is in the dot replacement. Take the style the splash test uses, `R.style.Theme_App_SplashScreen`. Today the entry name comes back, is passed through `replace('.', '_')`, and is compared with `Theme_App_SplashScreen`. The comparison succeeds if the entry is `Theme.App.SplashScreen`. It also succeeds if the entry is `Theme_App_SplashScreen`, because replacing dots in a string with none changes nothing. So the test cannot say whether the theme the splash test uses exists under its dotted name. A reverse lookup can say it. `res.getIdentifier("Theme.App.SplashScreen", "style", "ca.zalnotec.driver")` has to return the very id the field holds, and an underscored entry would give 0.

I want the reverse lookup in two forms. The first passes the entry name, the type taken from the field's declaring class, and `app.getPackageName()` as separate arguments. The second passes the single qualified name from `res.getResourceName(id)` with null type and package. For `R.string.app_name` that qualified name is `ca.zalnotec.driver:string/app_name`, and `getIdentifier` has to parse it back into the same id. Between them, the two forms cover the lookup paths that framework and library code use when they name a resource as a string, not by constant.

The second gap is the package. The header promises that every lookup resolves against this app's own package, but no assertion says so for the ids in R. The top byte of a resource id names its package. The app's own resources use 0x7f and the framework's use 0x01, so `id >>> 24` should be 0x7f for every field. `getResourcePackageName(id)` should also equal `app.getPackageName()`. The manifest test already pins that name as `ca.zalnotec.driver`. Comparing with `app.getPackageName()` keeps one source of truth instead of repeating the literal. Merged library resources are compiled into the app's own package, so I expect both checks to hold for every field. A build that starts producing ids outside the app's space would trip them at once.

The third gap is vacuous success. Every walk over R passes trivially if the reflection reaches no fields, for instance if R's nested classes were not seen. Nothing in the current test would notice. A small test that gathers every id the walk reaches into a set and requires some ids the other tests name directly closes that hole. I use `R.string.app_name`, `R.color.splashscreen_background`, `R.style.Theme_App_SplashScreen`, `R.mipmap.ic_launcher` and the Saira font in `R.raw`. Those constants already compile in this class, so they must be fields of R. The test only confirms that the walk finds them.

With three or four tests walking R, repeating the nested double loop in each would be clumsy. I am pulling the walk into one private static helper, `idFields()`, which returns a flat list of every declared field of every class nested in R. Each test then loops once over that list. It gets the type name from `field.getDeclaringClass().getSimpleName()` instead of an outer loop variable. For a field of `R.style` that is `style`, the same string the existing test compares today, so the type assertion keeps its exact meaning. The existing test keeps its name, its two assertions and both of its comments. Only the iteration changes shape.

I considered adding a check that no two fields share an id. It adds little, though. Two fields of one type sharing an id would already fail the entry-name assertion for one of them, since field names in a class are unique. A shared id across types would fail the type assertion. I leave that out rather than duplicate coverage the forward check already gives.

I also considered walking `R.raw` and checking every file for the TrueType header, or walking `R.drawable` and decoding each one. Both rest on guesses about what those folders hold beyond the files the tests already name. A drawable defined in XML has no fixed intrinsic size, and a raw file need not be a font. The id checks hold for every resource whatever its content, so they are the safe general widening.

There are a few edge cases. `getIdentifier` returns 0 when nothing matches, and no generated id is 0, so a failed lookup always shows as a mismatch, never as a false pass. Entry names with dots, which are the styles, go into `getIdentifier` unchanged, so the dotted form is exactly what gets tested. The qualified form from `getResourceName` carries the package the table reports. It therefore also cross-checks the package assertion from a second angle. If R ever gained a nested class whose fields are not plain ints, `field.getInt(null)` would throw in every walk. That is true of the existing test already, and I leave it so. An `R.styleable` class, for one, would hold int arrays.

Here are two worked values. For `R.string.app_name` the present test checks that the type is `string` and that the entry is `app_name`. The new lines also check that the top byte is 0x7f, that the package is `ca.zalnotec.driver`, that `getIdentifier("app_name", "string", "ca.zalnotec.driver")` gives the same id, and that `getIdentifier("ca.zalnotec.driver:string/app_name", null, null)` gives it too. For the splash style the present test is satisfied by either spelling of the entry. The new reverse lookup is satisfied only if the entry truly is `Theme.App.SplashScreen`.

The helper goes right after the two instance fields, and it is static because it needs neither `app` nor `res`. The three new tests follow the existing one at the end of the class. The imports grow by `ArrayList`, `Arrays`, `List`, `HashSet` and `Set` from `java.util`, kept in order after `java.lang.reflect.Field`. No new assertion method is needed, because `assertEquals` and `assertTrue` already cover everything.

Finally, the header comment says each test stands alone. That stays true, since every new test calls the helper itself and depends on no other test's state. I am adding one sentence there saying that the last tests walk every field of R. A resource added later is then checked without anyone having to name it, which is the point of the change.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the app's built resources and checks that the manifest, values,
  * colours, themes, images and raw files hold what the app expects. Both fields are taken from the
  * Robolectric application when each test instance is made, so every lookup resolves against this
- * app's own package. Each test stands alone and none needs another to run first.
+ * app's own package. Each test stands alone and none needs another to run first. The last tests
+ * walk every field of R, so a resource added later is checked without being named here.
  */
 package ca.zalnotec.driver;
 
@@ -21,6 +22,11 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,15 @@
 public class DriverAppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Every field of every class nested in R, one per resource id the app declares. */
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      fields.addAll(Arrays.asList(type.getDeclaredFields()));
+    }
+    return fields;
+  }
 
   @Test
   public void appStartsFromItsManifest() {
@@ -101,15 +116,51 @@
 
   @Test
   public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // Each field is read as a static int, so no instance of the nested class is needed.
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Dots in entry names become underscores in field names, so the style
-        // Theme.App.SplashScreen matches R.style.Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-      }
+    for (Field field : idFields()) {
+      // Each field is read as a static int, so no instance of the nested class is needed.
+      int id = field.getInt(null);
+      assertEquals(field.getDeclaringClass().getSimpleName(), res.getResourceTypeName(id));
+      // Dots in entry names become underscores in field names, so the style
+      // Theme.App.SplashScreen matches R.style.Theme_App_SplashScreen.
+      assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
     }
   }
+
+  @Test
+  public void everyIdBelongsToThisPackage() throws Exception {
+    for (Field field : idFields()) {
+      int id = field.getInt(null);
+      // The top byte of an id names its package: 0x7f is the app's own and 0x01 the framework's.
+      assertEquals(0x7f, id >>> 24);
+      assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+    }
+  }
+
+  @Test
+  public void everyNameResolvesBackToItsId() throws Exception {
+    for (Field field : idFields()) {
+      int id = field.getInt(null);
+      // Looking an entry up by its real name, dots and all, must land on the id the field holds,
+      // both with type and package given apart and as one qualified name. A miss gives 0.
+      assertEquals(id, res.getIdentifier(res.getResourceEntryName(id),
+          field.getDeclaringClass().getSimpleName(), app.getPackageName()));
+      assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
+    }
+  }
+
+  @Test
+  public void walkOverRReachesTheIdsNamedHere() throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    for (Field field : idFields()) {
+      ids.add(field.getInt(null));
+    }
+    // A walk that reached no fields would let the tests above pass without checking anything,
+    // so ids the other tests use by name must turn up.
+    assertTrue(ids.contains(R.string.app_name));
+    assertTrue(ids.contains(R.color.splashscreen_background));
+    assertTrue(ids.contains(R.style.Theme_App_SplashScreen));
+    assertTrue(ids.contains(R.mipmap.ic_launcher));
+    assertTrue(ids.contains(
+        R.raw.driverapp_assets_node_modules_expogooglefonts_saira_400regular_saira_400regular));
+  }
 }
